The History section of the font list can contradict itself. When none of the remembered fonts can be shown any more, a bare History header stays on screen. When the section is folded and its first entry can no longer be found, no font appears, although later ones could. If the history is changed while expiry information is still loading, the finished load brings the old history back. History should show a header only with at least one font, show its first showable font when folded, and always reflect the latest history given. The other sections must look as they do today.

The row list is flat, so the whole idea of a section rests on whoever fills overallList: a header goes in, then the font rows, and a fold cuts the rows after the first. At the moment that rule is written out separately for My Fonts, the user locale, the device locale, All and History. The first four agree with each other. History does it differently, and that is where the trouble lies.

In makeHistoryOverallList the header is decided by fontHistoryList.isEmpty(), which asks about the raw entries. Whether an entry produces a row is decided later, inside the loop: a downloaded font is skipped when expiredFontList contains its id, and any other font is dropped when findByGenericFont returns null. So the header can go in and every entry can then fall away, leaving a heading with nothing beneath it.

The fold check has a similar flaw. It sits at the bottom of the loop body and runs whether or not the entry added a row. An expired download escapes it because of the continue, but a font that the helper no longer finds does not. The first such entry ends the method, and the folded section shows no font at all.

Take a folded history of two non-downloaded fonts, A and B, where A is no longer found and B is. The present lines add the header, get null for A, reach isFoldedItem(100L), and return, so overallList has size 1. With showable fonts worked out first, the list for the section is just B, and the result is the header plus B, size 2. Unfolded, both versions give the header and B. If the history is only A, the present lines leave size 1, a lone header, and the new ones leave size 0.

The third problem is about time. initExpiredFontList takes the history as a parameter, and the load callback carries that same reference into refreshForExpiredFontLoaded, which rebuilds from it on the UI thread. makeHistoryOverallList is public, and the history activity calls it again with a list of its own. If that happens with a different list before the load finishes, the refresh silently rebuilds from the one captured at construction.

Say the adapter starts with A and B, both showable, and the activity then passes a new list holding only B while the load is running. The rows become the header and B. When the load completes with nothing expired, the present code rebuilds from the captured list and A returns, giving three rows. If the refresh rebuilds from whatever was passed last, the rows stay at two. Should the activity change one list in place, both versions already agree, since the reference is the same.

I could patch the history loop alone by moving the header after the first successful row and moving the fold check inside each success branch. That would work, but it would leave a fifth handwritten copy of the same rule with extra conditions in it, and it is the separate copies that let History drift. I prefer to split the work in two: decide which fonts a section has, then turn a list of fonts into rows in one place, addSection.

addSection then holds both rules. An empty list gives no header, with My Fonts as the one exception, because that section needs its header even without fonts so that the intro button has a row. Otherwise it adds the header, walks the fonts and stops after the first when the section is folded. Since it only ever receives fonts that can be shown, the fold check can no longer trip on an entry that produced nothing.

For the other sections this must be a pure restructuring. My Fonts always gets its header and All disappears when empty, exactly as now. For the locale sections I keep the existing isEmpty guards in place even though addSection would also refuse an empty list. They mean that getLocale() and getDefaultLocale() are read only when there are fonts to put under them, and I see no reason to start reading them in more cases.

The history side becomes a small filter. findHistoryFontInfo answers for one entry: null for an expired download, the built info for any other download, and the helper's lookup for the remaining kinds. collectShowableHistoryFonts gathers the non-null answers in history order. This does mean that a folded history resolves every entry rather than stopping early. I accept that, since a history is probably short and an early stop would put the fold rule back into a second place.

For the stale refresh I keep the latest history in a field, historyFontList, set by makeHistoryOverallList and by nothing else. The constructor already calls that method before it starts on expiry, so the field is set before any refresh can run. A null history has to stay legal: it yields an empty list of showable fonts and therefore no rows. It also means that null passed later is respected by the refresh instead of being overruled by the captured list.

Both expiry paths, the immediate one and the one after a load, do the same three things: record the ids, rebuild, notify. I put them in applyExpiredFonts so they cannot diverge. Threading stays as it is: the loaded path still goes through runOnUiThread, and the history field is read there, inside run, rather than when the load begins. That late read is the actual cure for the stale list.

The section ids 100, 102 and 199 are bare literals today, and 199 is repeated in the edit mode check of getSeparatorView. Since the builders are being reworked, I give the three ids private names and use the My Fonts one in that check too. The values must not move, because genericSectionMap is keyed by them. For callers, the public methods keep their signatures. The one new outcome is a count of 0 for a history with nothing to show, which an empty history already produces, and the history activity compares its index with getCount() in any case.

Tests should pin the row sequence instead of the helpers. I would check a history with only unfindable fonts (no rows), one with only expired downloads (no rows), a folded history led by an unfindable font (the header and the next showable font), and a folded one led by an expired download, which already works and must continue to. A further case should replace the history before the expiry load completes and confirm that the replacement survives. For the font tab, an empty My Fonts must still give its header, and a folded section of five fonts must still give the header plus one row.

@@ -65,6 +65,15 @@
     public static final String SEPARATOR_SECTION_NAME_HISTORY = "History";
     public static final String SEPARATOR_SECTION_NAME_MY_FONTS = "My Fonts";
     public static final String SEPARATOR_SECTION_NAME_ALL = "All";
+
+    /**
+     * Fixed ids of the sections that do not depend on a locale. The shared section map is keyed by
+     * these values.
+     */
+    private static final long SECTION_ID_HISTORY = 100L;
+    private static final long SECTION_ID_ALL = 102L;
+    private static final long SECTION_ID_MY_FONTS = 199L;
+
     /**
      * Eight spaces placed between the preview text and the font id in every font row.
      */
@@ -155,6 +164,12 @@
      * it.
      */
     private final List<Long> expiredFontList = new ArrayList<Long>();
+
+    /**
+     * The history given to the latest makeHistoryOverallList call; may be null. The refresh after
+     * an expiry load rebuilds from it, so a history replaced during the load is not undone.
+     */
+    private ArrayList<GenericFont> historyFontList;
     
     /**
      * Attached only to the My Fonts header while the user has no fonts of their own. It marks the
@@ -203,7 +218,7 @@
         // rebuilds it once expired ids are known, either at once or after a background load.
         if (tabType == TextTabType.HISTORY) {
             makeHistoryOverallList(history);
-            initExpiredFontList(history);
+            initExpiredFontList();
         } else {
             makeOverallList();
         }
@@ -218,15 +233,13 @@
      * background task loads it and posts the refresh to the UI thread. If the load fails, both
      * callbacks do nothing and the history stays unfiltered.
      */
-    private void initExpiredFontList(final ArrayList<GenericFont> fontHistoryList) {
+    private void initExpiredFontList() {
         final BeanContainer container = BeanContainerImpl.instance();
         final FontOverviewBo fontBo = container.getBean(FontOverviewBo.class);
         final FontOverviewContainer fontContainer = fontBo.getContainer();
         
         if (!fontContainer.isEmpty()) {
-            initExpiredFontList(fontContainer);
-            makeHistoryOverallList(fontHistoryList);
-            notifyDataSetChanged();
+            applyExpiredFonts(fontContainer);
         } else {
             final HandyAsyncTaskEx loadFontTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {               
                 @Override
@@ -242,7 +255,7 @@
                                 
                         @Override
                         public void onDataLoaded() {
-                            refreshForExpiredFontLoaded(fontBo, fontHistoryList);
+                            refreshForExpiredFontLoaded(fontBo);
                         }
                     });
                     
@@ -258,16 +271,23 @@
      * The load callback may arrive off the UI thread, while overallList and notifyDataSetChanged
      * are used by the list view, hence runOnUiThread.
      */
-    private void refreshForExpiredFontLoaded(final FontOverviewBo fontBo, final ArrayList<GenericFont> fontHistoryList) {
-        activity.runOnUiThread(new Runnable() {             
+    private void refreshForExpiredFontLoaded(final FontOverviewBo fontBo) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final FontOverviewContainer fontContainer = fontBo.getContainer();
-                initExpiredFontList(fontContainer);
-                makeHistoryOverallList(fontHistoryList);
-                notifyDataSetChanged();
+                applyExpiredFonts(fontBo.getContainer());
             }
         });
+    }
+
+    /**
+     * Records the expired ids, then rebuilds the rows from the history that is current at this
+     * moment, not from the one known when the load began.
+     */
+    private void applyExpiredFonts(final FontOverviewContainer fontContainer) {
+        initExpiredFontList(fontContainer);
+        rebuildHistoryRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,26 +315,35 @@
     }
 
     /**
-     * 199 is the fixed My Fonts section id, which getSeparatorView also checks for edit mode. The
-     * header is added even when the user has no fonts, so the intro button still has a row.
+     * Turns the fonts of one section into rows; every section on every tab is built here. The list
+     * must hold only fonts that can be shown. An empty list adds nothing, except for My Fonts,
+     * whose header stays so that the intro button still has a row.
+     */
+    private void addSection(FontListRowType headerType, long sectionId, String sectionName,
+            List<FontInfo> fontInfoList) {
+        if (fontInfoList.isEmpty() && headerType != FontListRowType.MY_FONT_SEPARATOR) {
+            return;
+        }
+
+        overallList.add(new FontListItem(headerType, sectionId, sectionName, null)); // separator
+
+        for(FontInfo fontInfo : fontInfoList) {
+            overallList.add(new FontListItem(FontListRowType.NORMAL, sectionId, sectionName, fontInfo));
+
+            // Checked after the add, so a folded section keeps exactly one font row; for
+            // example, five fonts in a folded section give the header plus one row.
+            if (isFoldedItem(sectionId)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * getSeparatorView also checks the My Fonts section id for edit mode.
      */
     private void addMyFont() {
-        final ArrayList<FontListHelper.FontInfo> myFontInfoList = fontListHelper.getMyFontList();
-        final long sectionId = 199L;
-        final String sectionName = SEPARATOR_SECTION_NAME_MY_FONTS;
-        
-        overallList.add(new FontListItem(FontListRowType.MY_FONT_SEPARATOR, sectionId, sectionName, null)); // separator
-        if (!myFontInfoList.isEmpty()) {
-            for(FontInfo fontInfo : myFontInfoList) {
-                overallList.add(new FontListItem(FontListRowType.NORMAL, sectionId, sectionName, fontInfo));
-                
-                // Checked after the add, so a folded section keeps exactly one font row; for
-                // example, five fonts in a folded section give the header plus one row.
-                if (isFoldedItem(sectionId)) {
-                    break;
-                }
-            }
-        }
+        addSection(FontListRowType.MY_FONT_SEPARATOR, SECTION_ID_MY_FONTS,
+                SEPARATOR_SECTION_NAME_MY_FONTS, fontListHelper.getMyFontList());
     }
 
     /**
@@ -330,15 +359,7 @@
             if (!userLocaleFontList.isEmpty()) {
                 long sectionId = preference.getLocale().sectionId;
                 String sectionName = preference.getLocale().sectionName;
-                overallList.add(new FontListItem(FontListRowType.USER_LOCALE_SEPARATOR, sectionId, sectionName, null)); // separator
-                
-                for(FontInfo fontInfo : userLocaleFontList) {
-                    overallList.add(new FontListItem(FontListRowType.NORMAL, sectionId, sectionName, fontInfo));
-                    
-                    if (isFoldedItem(sectionId)) {
-                        break;
-                    }
-                }
+                addSection(FontListRowType.USER_LOCALE_SEPARATOR, sectionId, sectionName, userLocaleFontList);
             }
         }
 
@@ -347,84 +368,70 @@
             if (!deviceLocaleFontList.isEmpty()) {
                 long sectionId = preference.getDefaultLocale().sectionId;
                 String sectionName = preference.getDefaultLocale().sectionName;
-                overallList.add(new FontListItem(FontListRowType.DEVICE_LOCALE_SEPARATOR, sectionId, sectionName, null)); // separator
-                
-                for(FontInfo fontInfo : deviceLocaleFontList) {
-                    overallList.add(new FontListItem(FontListRowType.NORMAL, sectionId, sectionName, fontInfo));
-                    
-                    if (isFoldedItem(sectionId)) {
-                        break;
-                    }
-                }
+                addSection(FontListRowType.DEVICE_LOCALE_SEPARATOR, sectionId, sectionName, deviceLocaleFontList);
             }
         }
     }
 
     private void addAllFont() {
         final ArrayList<FontListHelper.FontInfo> allFontList = fontListHelper.getAllFontList();
-        // 102 is the fixed id of the All section, which is left out entirely when there are no
-        // fonts.
-        long sectionId = 102L;
-        String sectionName = SEPARATOR_SECTION_NAME_ALL;
-        
-        if (!allFontList.isEmpty()) {
-            overallList.add(new FontListItem(FontListRowType.ALL_SEPARATOR, sectionId, sectionName, null)); // separator
-            
-            for(FontInfo fontInfo : allFontList) {
-                overallList.add(new FontListItem(FontListRowType.NORMAL, sectionId, sectionName, fontInfo));
-                
-                if (isFoldedItem(sectionId)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A null history leaves the list empty. An empty history gives no header either, so the tab
-     * shows no rows.
+        addSection(FontListRowType.ALL_SEPARATOR, SECTION_ID_ALL, SEPARATOR_SECTION_NAME_ALL, allFontList);
+    }
+
+    /**
+     * Makes the given history the current one and builds the rows from it. A null or empty history,
+     * or one in which no font can be shown, gives no rows at all.
      */
     public void makeHistoryOverallList(ArrayList<GenericFont> fontHistoryList) {
+        historyFontList = fontHistoryList;
+        rebuildHistoryRows();
+    }
+
+    /**
+     * Builds the history rows again from the current history and the expired ids known so far.
+     */
+    private void rebuildHistoryRows() {
         overallList.clear();
-        
-        if (fontHistoryList == null) {
-            return;
-        }
-        
-        if (!fontHistoryList.isEmpty()) {
-            long sectionId = 100L;
-            String sectionName = SEPARATOR_SECTION_NAME_HISTORY;
-            overallList.add(new FontListItem(FontListRowType.HISTORY_SEPARATOR, sectionId, sectionName, null)); // separator
-        }
-        
-        // A downloaded font gets its info built from the history entry and is skipped when
-        // expired. Other kinds are looked up in the helper and dropped when not found.
-        for(GenericFont f : fontHistoryList) {
-            if (f.fontType == FontType.DOWNLOADED) {
-                if (expiredFontList.contains(f.getFontId())) {
-                    // continue bypasses the fold check below, so a folded history moves past
-                    // expired entries; for example, an expired entry followed by a valid one
-                    // yields the valid one.
-                    continue;
-                }
-                
-                FontInfo fontInfo = fontListHelper.makeHistoryFontInfo(f);
-                overallList.add(new FontListItem(FontListRowType.NORMAL, 100L,
-                        SEPARATOR_SECTION_NAME_HISTORY, fontInfo));
-            } else {
-                FontInfo fontInfo = fontListHelper.findByGenericFont(f);
-                if (fontInfo != null) {
-                    overallList.add(new FontListItem(FontListRowType.NORMAL, 100L,
-                            SEPARATOR_SECTION_NAME_HISTORY, fontInfo));
-                }
-            }
-            
-            // A folded history returns after the first non-expired entry, even when that entry was
-            // not found and added no row.
-            if (isFoldedItem(100L)) {
-                return;
-            }
-        }
+
+        addSection(FontListRowType.HISTORY_SEPARATOR, SECTION_ID_HISTORY,
+                SEPARATOR_SECTION_NAME_HISTORY, collectShowableHistoryFonts());
+    }
+
+    /**
+     * Filters before any row is made, so the header and the fold depend only on fonts that really
+     * get a row; for example, a folded history whose first entry is not found shows the next one.
+     */
+    private List<FontInfo> collectShowableHistoryFonts() {
+        final List<FontInfo> showableList = new ArrayList<FontInfo>();
+
+        if (historyFontList == null) {
+            return showableList;
+        }
+
+        for(GenericFont f : historyFontList) {
+            final FontInfo fontInfo = findHistoryFontInfo(f);
+            if (fontInfo != null) {
+                showableList.add(fontInfo);
+            }
+        }
+
+        return showableList;
+    }
+
+    /**
+     * A downloaded font gets its info built from the history entry, or null when expired. Other
+     * kinds are looked up in the helper, which gives null when the font is not found.
+     */
+    private FontInfo findHistoryFontInfo(GenericFont f) {
+        if (f.fontType != FontType.DOWNLOADED) {
+            return fontListHelper.findByGenericFont(f);
+        }
+
+        if (expiredFontList.contains(f.getFontId())) {
+            return null;
+        }
+
+        return fontListHelper.makeHistoryFontInfo(f);
     }
 
     /**
@@ -685,7 +692,7 @@
         v.setPadding(0, 0, 0, 0);
         // Edit mode applies only to an unfolded My Fonts section or an unfolded section on the
         // history tab, and never while the intro button shows.
-        final boolean isEditMode = !needShowIntroBtn && !folded && (listItem.sectionId == 199L || tabType == TextTabType.HISTORY);
+        final boolean isEditMode = !needShowIntroBtn && !folded && (listItem.sectionId == SECTION_ID_MY_FONTS || tabType == TextTabType.HISTORY);
         SectionPopupHelper.setPopupButton(v.getTag(), (String) v.getTag(R.id.separator_name_tag), v, folded, true, isEditMode, needShowIntroBtn);
         
         return v;
